The help panel cannot be used without touching the screen. Its key handler ignores every key and returns -1. On a device driven by D-pad, trackball or keyboard, the help menu cannot be moved through or opened, and set 2 cannot be paged. The back key does not leave the help text or close the panel either.

The panel should answer to the D-pad the same way it answers to touch. Up and down should move through the menu, centre or enter should open the highlighted entry, and left and right should page. Back should do what a release outside the panel does now.

Today the panel is driven only through point. In menu mode it forwards touches to the menu list and opens a set with setText(menu.select, 0) once the list reports def.SELECT. In text mode it forwards touches to uBar. The page change itself happens in draw, which reads uBar's event and calls setText(type, --index) or setText(type, ++index). A release outside the panel's rectangle either closes the panel through m.ctrlKeyHandler(ID, def.CLOSE, 0) or, from text mode, sets type to -1 and nulls ctb. The key method is an empty stub that returns -1 whatever arrives, so a player without a touch screen has no way in or out of the help.

The program opens this panel from both the title scene and the battle scene. That makes it one of the few screens a keyboard or D-pad player meets early, and a dead end there is worse than elsewhere. I want key to give the same control as touch, using the same state the touch path uses, so the two cannot drift apart.

For the key codes I use the platform's android.view.KeyEvent constants: KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT, CENTER, ENTER and BACK. The file already depends on the android package for Bitmap, so this adds only one import and no new library. The view probably passes the raw Android key code as k. That still has to be checked against the dispatcher, because a private key table would change which constants apply.

Timing needs care. point acts on a release and on the list's SELECT event, and a key arrives probably as a press followed by a release. If key acted on every event, one tap of right would page twice. So key acts only when eventType is def.RELEASE, mirroring the touch path. The dispatcher probably uses the same constant for key-up as for touch-up, and that is the second thing to confirm. The press of a key the panel uses still returns 1, so the press does not leak to whatever lies under the panel. Any other key still returns -1 exactly as today, so unrelated keys keep reaching the rest of the program.

In menu mode, up and down move menu.select with wrap-around, and centre or enter calls setText(menu.select, 0), the same call the touch path makes. The arrow sprites in draw are already placed from menu.select, so moving the selection from the keyboard moves the visible marker with no drawing change. Wrap-around needs the number of menu entries. The constructor hard-codes 4 both in the CtrlList it builds and in the loop that sets the h0..h3 images. I pull that into one constant, MENU_SIZE, and use it in the constructor and in the wrap, so the key code cannot disagree with the list it walks. Examples: with menu.select at 3, down gives (3 + 1 + 4) % 4 = 0; with menu.select at 0, up gives (0 - 1 + 4) % 4 = 3.

Back in menu mode returns m.ctrlKeyHandler(ID, def.CLOSE, 0). That is exactly what an outside release does there, so the caller sees the same close result it gets from a touch.

In text mode, back must do what an outside release does: set type to -1 and null ctb. The comment in setText relies on ctb being null so the text box is rebuilt on the next open. Rather than copy those two assignments into key, I move them into a small backToMenu method and call it from both point and key. The comment in setText about nulling on return to the menu stays true.

Paging from keys needs to know whether a step is possible, because only set 2 pages. setText clamps idx to 0..ls.length-4 and shows the back arrow only when idx is above 0 and the forward arrow only below ls.length-4. I express those two conditions as canPageBack (type == 2 and index > 0) and canPageForward (type == 2 and index < ls.length-4). Left and right page only when the matching check passes. In sets 0, 1 and 3, and at either end of set 2, the key is taken but nothing reloads. That matches the screen, where the matching arrow is blank.

Example with ls.length 10: in set 2 at index 3, left calls setText(2, 2) and the script goes to offset 4. At index 6, right finds canPageForward false (6 is not below 6) and does nothing. Without the check, the call would clamp back to 6 and reload the same page, which through ctb.setString could reset the body.

I considered routing keys through uBar by setting uBar.select and faking a SELECT event, so draw would do the paging. That would lean on how CtrlList stores its event, which this class only reads through getEvent. It would also delay the key's effect by a frame for no reason. A direct call is simpler.

I also considered putting the range checks into the touch path. I leave that path's behaviour alone. draw now calls pageBy(-1) or pageBy(1), and pageBy is just setText(type, index + step). That is the same as the old pre-decrement or pre-increment, because every branch of setText assigns index itself. So a touch on a blank arrow still reloads the current page as before, and the touch behaviour stays out of this change. The comment above that block, about button 0 stepping back and button 1 forward on the next frame, stays accurate.

Edge cases: in text mode, up, down, centre and enter are taken but do nothing. The text box only has a point entry in this class, and I do not want to guess at its key handling. Left and right in menu mode are likewise taken and ignored, so they do not slip through to the scene below while the panel is open. A key press with no release never changes state. After back from text mode, the next enter reopens through setText, which builds a fresh ctb.

The header comment describes how point, setText and draw divide the work and what an outside release does. It needs a sentence for key so it no longer implies touch is the only input.

A test should pin down these cases. Up and down wrap over the four entries. Enter opens set menu.select at index 0. Left at index 0 and right at ls.length-4 leave index and the page unchanged. Back from text sets type to -1 and nulls ctb, and back from the menu returns the ctrlKeyHandler close result. A non-release event changes nothing, and an unknown key still returns -1.

@@ -3,11 +3,14 @@
  * with a two-button bar for paging. type holds the mode: -1 for the menu, otherwise the picked set
  * number. point feeds touches to the menu or the bar, setText loads the text, and draw turns a bar
  * selection into a page change on each frame. A release outside the panel goes from text back to
- * the menu, or from the menu closes the panel.
+ * the menu, or from the menu closes the panel. key gives the same control from the D-pad: up and
+ * down move through the menu, centre or enter opens the marked entry, left and right page set 2,
+ * and back does what a release outside the panel does. Keys act on release, as touches do.
  */
 package velnerel.lib;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 import velnerel.game.HeroTactics2.MainView;
 
@@ -29,6 +32,9 @@
 	int	select;
 	int type;
 	
+	// Number of entries in the menu; the key handler wraps the selection over this count.
+	static final int MENU_SIZE = 4;
+	
 	String titleStr;
 	
 	public CtrlHelp(){
@@ -50,8 +56,8 @@
 		imgHelp[1] = Graphics.loadImg("img/menu/s0.png");
 		gr         = Graphics.loadImg("img/gr.png");
 		
-		menu = new CtrlList(0, rt.x+(rt.w>>1)-120, rt.y+14, 240, 162, 1, 4);
-		for(int i = 0; i < 4; i++){
+		menu = new CtrlList(0, rt.x+(rt.w>>1)-120, rt.y+14, 240, 162, 1, MENU_SIZE);
+		for(int i = 0; i < MENU_SIZE; i++){
 			CtrlButton cb = menu.getButton(i);
 			cb.setBaseImage("img/menu/h" + i);
 		}
@@ -145,9 +151,9 @@
 		// button 0 steps back and button 1 steps forward.
 		if(uBar.getEvent() == def.SELECT){
 			if(uBar.select == 0)
-				setText(type, --index);
+				pageBy(-1);
 			else
-				setText(type, ++index);
+				pageBy(1);
 		}
 		
 		box.draw(g);
@@ -168,8 +174,92 @@
 
 	public int key(int eventType, int k) {
 		
-		
-		return -1;
+		// Only the keys the panel uses are taken. They act on release, the way a touch does in
+		// point, and their press is taken as well so it does not reach what lies under the panel.
+		if(!isHelpKey(k))
+			return -1;
+		if(eventType != def.RELEASE)
+			return 1;
+		
+		if(type < 0){
+			switch(k){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveMenu(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveMenu(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				setText(menu.select, 0);
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				return m.ctrlKeyHandler(ID, def.CLOSE, 0);
+			}
+		}else{
+			switch(k){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(canPageBack())
+					pageBy(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(canPageForward())
+					pageBy(1);
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				backToMenu();
+				break;
+			}
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * True for the keys the panel answers to; every other key is left to the rest of the program.
+	 */
+	boolean isHelpKey(int k){
+		switch(k){
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BACK:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the menu selection by step, wrapping over the MENU_SIZE entries. The arrows in draw
+	 * follow menu.select, so they move with it.
+	 */
+	void moveMenu(int step){
+		menu.select = (menu.select + step + MENU_SIZE) % MENU_SIZE;
+	}
+	
+	/**
+	 * Only set 2 pages; these match the bounds setText clamps to and the arrows it shows.
+	 */
+	boolean canPageBack(){
+		return type == 2 && index > 0;
+	}
+	
+	boolean canPageForward(){
+		return type == 2 && index < ls.length-4;
+	}
+	
+	// setText assigns index in every branch, so stepping from the current index is enough.
+	void pageBy(int step){
+		setText(type, index + step);
+	}
+	
+	// Leaves the text for the menu; ctb is nulled so setText rebuilds it on the next open.
+	void backToMenu(){
+		type = -1;
+		ctb = null;
 	}
 
 	public int point(int eventType, int x, int y) {
@@ -182,10 +272,8 @@
 			if(eventType == def.RELEASE){
 				if(type < 0)
 					return m.ctrlKeyHandler(ID, def.CLOSE, 0);
-				else{
-					type = -1;
-					ctb = null;
-				}
+				else
+					backToMenu();
 			}
 			
 			return -1;
